If the speaking-language request fails, for example because the driver opens Settings while offline, the list stays empty for as long as the screen is open. Tapping the done icon then only says to select at least one language, and nothing can be picked. The screen should fetch the list again once the connection returns, without showing duplicate rows or losing the driver's selections.

Today loadLanguages runs exactly once, from onCreate. In the callback, a transport failure goes to onFailure, which only logs it. A rejected response shows an error code and leaves the shared languages list empty, as the else comment says. Nothing on the screen asks for the list again. The activity already gets connectivity changes through onInternetStatusChanged, which only dismisses or shows the internet dialog. So a driver who opens Settings with no signal sees an empty speaking-language section. Every tap on the done icon then ends in the "select at least one language" toast, because updateSpeakingLanguages finds no selected entries.

The natural hook is the online branch of onInternetStatusChanged. When the connection returns and languages is still empty, I call loadLanguages again. Emptiness is the right test. A filled list means a reply already arrived, and fetching again would only risk overwriting checkboxes the driver has ticked. I am not adding a manual retry control or reacting to the done icon. The connectivity callback already exists for this screen and needs no new UI or strings.

Firing the request from a second place means replies can overlap. The onCreate request may still be pending when the first online notification arrives, and registering the listener in onResume probably reports the current state right away. Connectivity can also flap several times before any reply lands. The current code appends with addAll, so two successful replies would show every language twice. Clearing before adding would remove the duplicates, but a late reply would then replace the Language objects the driver has already ticked. updateSpeakingLanguages reads isSelected from those objects, so the ticks would be lost. Instead, the success branch returns early when languages is already non-empty. The first reply fills the list and builds the adapter, and any later reply is dropped. The marking loop still runs on the dropped reply's own objects, which is harmless because they are discarded.

An example: the server offers five languages and the first request fails offline. Today the list has zero rows until the driver leaves the screen. With the change, the online callback sees an empty list and requests again, and the reply fills five rows with the stored speaking languages already marked. If two requests both succeed, the present addAll would give ten rows. The new guard keeps five, and any checkbox changed in between stays as it is.

Both comments that describe the one-shot behaviour become false and need rewriting. One says the list is appended once per screen, the other says a failed request leaves it simply empty. A test should open the screen with the languages call failing, then report online and check that one list of rows appears with CurrentTrip's languages preselected. A second test should deliver two successful replies and check that the row count does not double.

@@ -85,16 +85,22 @@
                                 }
                             }
                         }
-                        // Appended, not replaced; loadLanguages runs once, from onCreate, so the
-                        // list is filled a single time per screen.
+                        // loadLanguages runs from onCreate and again whenever the connection
+                        // returns while the list is still empty, so replies can overlap. Only the
+                        // first reply fills the list; a later one is dropped so it neither
+                        // duplicates the rows nor resets selections the driver already made.
+                        if (!languages.isEmpty()) {
+                            return;
+                        }
                         languages.addAll(response.body().getLanguages());
                         speakingLanguageList.setLayoutManager(new LinearLayoutManager(SettingActivity.this));
                         speakingLanguageList.setAdapter(new SpeakingLanguageAdapter(SettingActivity.this,
                                 languages));
                         speakingLanguageList.setNestedScrollingEnabled(false);
                     } else {
-                        // A failed request is only logged (onFailure below), so the list simply
-                        // stays empty.
+                        // A failed request is only logged (onFailure below), so the list stays
+                        // empty until the connection comes back and onInternetStatusChanged
+                        // requests it again.
                         DialogUtils.showErrorCode(response.body().getErrorCode(), SettingActivity.this);
                     }
                 }
@@ -331,6 +337,11 @@
     public void onInternetStatusChanged(boolean isOnline) {
         if (isOnline) {
             dismissInternetDialog();
+            // If the speaking-language request failed or was rejected while offline, the list is
+            // still empty, so fetch it again now that the connection is back.
+            if (languages.isEmpty()) {
+                loadLanguages();
+            }
         } else {
             showInternetDialog();
         }
